When a command is too long for one line, the switch's reply to every line but the last is thrown away. A refusal there goes unnoticed, the remaining pieces are still sent, and the action can end up marked as done. Failure messages are also poor: those from an earlier attempt stay on the action after a resend, even a successful one, and a timeout message does not name the command.

Stop at the first refused line and treat it like any rejected command, abort included. Messages should cover only the latest attempt and name the command, plus the line involved when the command was split or the abort itself failed. Blank replies between lines stay acceptable.

The central problem is in the loop that sends the wrapped command. For each piece except the last it calls con.expectPrompt() and does nothing with the value. Only the reply read after the loop goes through addMessage and isError. So if the switch objects to the first piece, the objection is lost and the next piece goes out regardless, now as the tail of something the switch has already refused.

Take a command that textWrap splits into two pieces, where the switch answers the first with BAD OPTION and the second with nothing but a prompt. Under the present lines BAD OPTION is dropped, result is the empty string, addMessage adds nothing, isError is false, and the action gets processing state 3. If the second reply is some complaint about a meaningless fragment instead, the state is 0, but the recorded text describes the fragment and not the real cause.

With the new lines the same exchange stops after the first piece. BAD OPTION is attached as an SW-GEN message, the second piece is never sent, the abort goes out and the state becomes 0. That is the path a refused final reply already takes, so I do not need a new kind of outcome, only an earlier entry into the existing one.

The second weakness is the clean-up before a run. It removes messages with the codes SWTCMERR and ERROR, yet the codes this class attaches are SW-GEN, through getSystemMessageCode, and SW-TIMEOUT, in the timeout handler. The clean-up therefore misses exactly what an earlier send leaves behind. An action that times out once and then succeeds on a resend ends with state 3 and still carries its SW-TIMEOUT message. Two timeouts in a row add that message twice, at least as far as this class is concerned.

I add the two codes to the set being cleared and keep the old two, since something else probably still attaches them. One point has to be checked: if other code puts SW-GEN or SW-TIMEOUT messages on the same action before this command runs, those go as well. I accept that, because the purpose of the clean-up is to drop earlier execution errors, and these codes are what such errors look like here.

The third weakness is the timeout message. It is built with empty text and an empty String array, so nobody reading it can tell which command was waiting. A rejected response already carries the command string as a parameter. I want both kinds built by one private method, attachMessage, so that the details cannot drift apart again. The SW-TIMEOUT code and the empty text stay, as a text lookup probably rests on the code.

For a wrapped command the whole string is not quite enough, because the reader also needs the piece the switch was answering. I keep that piece in a private field, currentLine, and attachMessage adds it as a second parameter when it is set. A field is a little less tidy than an argument, but addMessage is public and takes only the text. Changing its signature would break whoever calls or overrides it, and the timeout handler sits outside the method that knows the line.

The field is set only when there is more than one piece, so a rejected short command keeps the single commandString parameter it has today. There is one further case. If the switch refuses a command and the abort then times out, the timeout belongs to the abort. Before calling processAbort I set currentLine to the abort text, so that second message points at the right thing. A finally block resets the field, so a later call to addMessage from elsewhere does not pick up a stale line.

Blank replies need care. For the final reply isError treats anything but the empty string as an error, even a lone newline. If I applied that rule unchanged to the pieces in between, a switch that sends a line break before its continuation prompt would suddenly fail commands that go through today. So a piece counts as refused only when its reply has visible text and isError agrees. The rule for the final reply stays as strict as it is.

This rests on expectPrompt not returning the echoed command. I believe that holds, because the same call must return an empty string for any command to count as successful now. It is still worth confirming against a real session with a long command, since an echo returned only for continuation lines would read as a refusal.

The while loop around all this goes away. continueTrying is cleared on entry and never set again, so the body runs once and the continue merely leaves the loop. Keeping that shape and threading an early exit out of the inner for loop would need another flag or a label. Moving the exchange into sendCommandLines, which returns whether the switch accepted the command, lets send read as accepted or aborted, with both handlers kept around it.

I considered collecting all replies and judging them together at the end. That would keep the text, but it would still send pieces after a refusal, and those could be taken as commands of their own. I also considered retrying, which the old loop's variable name hints at. Nothing here says which refusals are safe to repeat, so that is not something to slip in.

The order of effects matters to anyone watching the action. The refusal message is attached before the abort, and state 0 is set after the abort returns, as now. If the abort throws a Timeout or an IOException, the handlers still set 0. The I/O path keeps its fixed RESPONSE text and simply gains the line when there is one. The abort string moves to a constant because it is now used both for sending and for the message, and the text on the wire is the same.

Tests should use a scripted connection and an action that holds messages. They should pin down that a two-piece command refused on its first piece sends only that piece and the abort, ends in state 0 and carries the reply with both parameters. A newline between pieces must still lead to state 3. A timeout followed by a successful resend must leave no SW-TIMEOUT or SW-GEN message, and a one-line refusal must carry commandString alone. An abort that times out after a refusal should leave two messages, the second one naming the abort.

@@ -44,6 +44,20 @@
      */
     protected boolean hasErrors = false;
 
+    private static final String MSG_GENERAL = "SW-GEN";
+    private static final String MSG_TIMEOUT = "SW-TIMEOUT";
+    /** Codes of the execution errors that are dropped before a command is sent again. */
+    private static final String[] RUN_MESSAGE_CODES = {
+        "SWTCMERR", "ERROR", MSG_GENERAL, MSG_TIMEOUT
+    };
+    private static final String ABORT_COMMAND = "ABORT ; SERVORD";
+
+    /**
+     * The line the switch is answering when that is not the whole command: one piece of a wrapped
+     * command, or the abort. Null otherwise, and always null outside send().
+     */
+    private String currentLine = null;
+
     public Action action;
 
     public VOCALCommand(String commandString, Action action,
@@ -82,81 +96,34 @@
             //-----------------------------------------------------------------
             if ( action instanceof MessageContainer ) {
                 MessageContainer mc = (MessageContainer) action;
-                // Drops messages with these codes from earlier runs so a resend does not pile them
-                // up.
-                mc.removeMessages( "SWTCMERR" );
-                mc.removeMessages( "ERROR" );
+                // Includes the codes send itself attaches, so that after a resend the messages
+                // describe the latest run only.
+                for (int i = 0; i < RUN_MESSAGE_CODES.length; i++) {
+                    mc.removeMessages( RUN_MESSAGE_CODES[i] );
+                }
             }
             // State stays 1 if an unchecked exception escapes, since only Timeout and IOException
             // are caught below.
             action.setProcessingState(1);
-            boolean continueTrying = true;
-            String result = null;
 
             try {
-                // the following loop executes the command once; on an error
-                // the command is aborted and the action is marked unprocessed
-                while ( continueTrying ) {
-                    // Cleared at once and never set true again, so the body runs once; the
-                    // continue below just ends the loop.
-                    continueTrying = false;
-                    String sendString = commandString;
-                    Log.debug( "C3CD00110-VOCALCommand.send sending: " + sendString);
-
-                    //---------------------------------------------------------
-                    // Wrap single line commands which are longer than the
-                    // switch's acceptable line length.
-                    //---------------------------------------------------------
-                    String[] commandArray = StringUtil.textWrap( sendString,
-                            78 ,  '+' );
-                    // All but the last wrapped line is followed by a prompt read here; the last
-                    // line's prompt is the command response read after the loop.
-                    for (int i = 0; i < commandArray.length; i++) {
-                        con.sendln( commandArray[i]);
-                        // if more than one line, return what we got except last line each line is terminated
-                        // with a plus sign and the response to each plus sign is another prompt
-                        if ( commandArray.length > 1 && i < commandArray.length-1) {
-                            // Consumes the prompt a continuation line produces so it is not taken
-                            // as the command response.
-                            con.expectPrompt();
-                        }
-                    }
-                    //---------------------------------------------------------
-                    //  Now get the response
-                    //--------------------------------------------------------
-                    result = con.expectPrompt();
-                    //--------------------------------------------------------
-                    //  Any response text is treated as an error
-                    //------------------------------------------------------
-                    addMessage( result );
-                    // Only an empty response counts as success; the text was recorded above before
-                    // this check.
-                    if ( isError( result )) {
-                        // An exception from the abort is caught below, which also sets state 0.
-                        processAbort(con);
-                        action.setProcessingState(0);
-                        // Skips the success mark; because continueTrying is already false, the
-                        // loop ends.
-                        continue;
-                    } // end if switch status can be determined from status
-                    //--------------------------------------------------------
-                    // if you got here the command was successful
-                    //--------------------------------------------------------
+                if ( sendCommandLines( con )) {
                     action.setProcessingState(3);
+                } else {
+                    // An exception from the abort is caught below, which also sets state 0.
+                    currentLine = ABORT_COMMAND;
+                    processAbort(con);
+                    action.setProcessingState(0);
                 }
             } catch (strata.util.Timeout e) {
                 //---------------------------------------------------------
                 //  Passthough Timeout processing
                 //---------------------------------------------------------
                 Log.error(e, "C3CE00595-Timeout waiting for command response.");
-                // The timeout message has empty text and is added only when the action holds
-                // messages.
+                // The timeout message has empty text; its parameters name the command and, where
+                // it applies, the line that got no answer.
                 action.setProcessingState(0);
-                if ( action instanceof MessageContainer ) {
-                    SystemMessage smsg = new SystemMessage( "",
-                            "SW-TIMEOUT", new String[0] );
-                    ((MessageContainer) action).addMessage( smsg );
-                }
+                attachMessage( "", MSG_TIMEOUT );
                 error("Timeout waiting for command response: " + e);
             } catch (IOException e) {
                 //----------------------------------------------------------
@@ -167,6 +134,8 @@
                 // Records the fixed text "RESPONSE" as an SW-GEN message, not the exception text.
                 addMessage( RESPONSE );
                 error("Error reading response: " + e);
+            } finally {
+                currentLine = null;
             }
         }
     }
@@ -188,6 +157,55 @@
     @Override
     public boolean hasErrors() {
         return hasErrors;
+    }
+
+    //---------------------------------------------------------------------------
+    /** Sends the command, wrapped if it is too long for one line, and judges the replies.
+     *  Sending stops at the first line the switch refuses; the refusal is recorded on the action.
+     *  @param con the session to send on.
+     *  @return true if the switch accepted the whole command, otherwise false.
+     */
+    //---------------------------------------------------------------------------
+    private boolean sendCommandLines( SessionSwitchConnection con )
+    throws IOException {
+        Log.debug( "C3CD00110-VOCALCommand.send sending: " + commandString);
+
+        //---------------------------------------------------------
+        // Wrap single line commands which are longer than the
+        // switch's acceptable line length.
+        //---------------------------------------------------------
+        String[] commandArray = StringUtil.textWrap( commandString,
+                78 ,  '+' );
+        int last = commandArray.length - 1;
+        for (int i = 0; i < commandArray.length; i++) {
+            if ( last > 0 ) {
+                currentLine = commandArray[i];
+            }
+            con.sendln( commandArray[i]);
+            // Each line but the last ends with a plus sign, which the switch
+            // answers with another prompt; any text before it is a refusal.
+            if ( i < last ) {
+                String reply = con.expectPrompt();
+                if ( isLineRefused( reply )) {
+                    addMessage( reply );
+                    return false;
+                }
+            }
+        }
+        //---------------------------------------------------------
+        //  The reply to the last line is the command response;
+        //  any text in it is treated as an error
+        //---------------------------------------------------------
+        String result = con.expectPrompt();
+        addMessage( result );
+        return !isError( result );
+    }
+
+    /**
+     * Judges the reply to a continuation line. Unlike the final response, a blank reply is fine.
+     */
+    private boolean isLineRefused( String reply ) {
+        return reply != null && reply.trim().length() > 0 && isError( reply );
     }
 
     //---------------------------------------------------------------------------
@@ -207,7 +225,7 @@
             //-------------------------------------------------------------
             // default to SW-GEN for unknown errors
             //-------------------------------------------------------------
-            sysMsgCode = "SW-GEN";
+            sysMsgCode = MSG_GENERAL;
         }
         return  sysMsgCode;
     }
@@ -240,8 +258,8 @@
      */
     //---------------------------------------------------------------------------
     public void addMessage(String msg) {
-        // An empty response adds nothing; any other text is attached with the command string as
-        // its one parameter.
+        // An empty response adds nothing; any other text is attached together with the command
+        // it answers.
         String  systemMessageCode = getSystemMessageCode(msg);
         //---------------------------------------------------------------------
         //  Don't add anything when all is okay
@@ -250,11 +268,22 @@
             return;
         }
 
-        // Actions that cannot hold messages silently drop the response text.
+        attachMessage( msg, systemMessageCode );
+    }
+
+    /**
+     * Attaches a message that names the command and, if only a part of it or the abort was being
+     * answered, that line as well.
+     */
+    private void attachMessage( String text, String code ) {
+        // Actions that cannot hold messages silently drop the text.
         if ( action instanceof MessageContainer ) {
-            BOCollection args = new BOCollection(1);
+            BOCollection args = new BOCollection(2);
             args.add(new SystemMessageParameter( "commandString", commandString ));
-            SystemMessage smsg = new SystemMessage( msg, systemMessageCode, args);
+            if ( currentLine != null ) {
+                args.add(new SystemMessageParameter( "commandLine", currentLine ));
+            }
+            SystemMessage smsg = new SystemMessage( text, code, args);
             ((MessageContainer)action).addMessage(smsg);
         }
     }
@@ -282,7 +311,7 @@
         //-------------------------------------------------------------------
         //  Send the command string and wait for the response
         //-------------------------------------------------------------------
-        con.sendln("ABORT ; SERVORD" );
+        con.sendln( ABORT_COMMAND );
 
         // Waits for whichever comes first, the prompt (index 0) or the already-in-SERVORD reply;
         // which one matched is not used.
